The add-to-album confirmation is awkward to use and rigid. The copy/move choice can only be flipped by tapping the small icon. The "delete source files" label next to it does nothing when tapped. The dialog also always opens in copy mode, so a flow that already knows the user wants to move has no way to open it with move selected. On top of that, the choice exists only as a view flag that is read back after the dialog is dismissed. Wanted: the label toggles the choice just like the icon, callers can preselect move, and the existing four-argument use keeps opening in copy mode.

Today createContentView builds the whole toggle from locals. It looks up deleteSource, a ColorImageView, clears its tint, and gives it a click listener. That listener negates deleteSource.isSelected(), writes the result back with setSelected and setTinted, and rewrites message1 with either move or copy wording. The message1 wording is picked by count > 1, so it is plural for counts above one and singular otherwise. The initial message1 text is hard-wired to the copy strings. The comment above it explains that this works because the image view starts unselected. The OK handler calls dismiss() first and then asks deleteSource.isSelected() for the value it hands to onDeleteSourceChanged.

This design causes three problems. First, the TextView named delete shows the delete_source_files string, but no listener is attached to it, so tapping the words does nothing and the user has to hit the icon. Second, the starting state is fixed: the copy text and setTinted(false) are written directly, with no input from the caller, so the dialog cannot open in move mode. Third, the choice has no home outside the view. Because of that, the tinting and message logic sits inline in one anonymous listener and cannot be reused by a second control or by the initial setup.

I want the choice to be a real piece of dialog state. That means a boolean field, deleteSource, owned by the dialog, with one private method, setDeleteSource, that records a value and pushes it into the image view's selected flag, its tint and the message1 text. The click listener then shrinks to setDeleteSource(!deleteSource), and the same listener instance goes on both the image view and the label. The initial setup simply calls setDeleteSource(deleteSource) with whatever the constructor received. The startup text and the toggled text then come from one place, and the rule that copies the plural logic for move wording exists only once. To reach message1 and the image view from that method, I keep them in fields instead of locals. The image view field is named deleteSourceView so that deleteSource can mean the boolean.

Another option would be to keep the view flag as the source of truth and just call performClick on the icon from the label. That still leaves preselection as a special case. It also keeps reading the flag back after dismiss(). With the field, the OK handler can capture the value into a local before dismissing and pass that local to the listener. The listener then gets exactly what was on screen when OK was pressed, without depending on the view after the dialog is torn down.

For preselection I add a five-argument constructor that takes the boolean before the listener. The existing four-argument constructor delegates to it with false. The one known caller passes four arguments with a lambda as the last one, so it still resolves to the old signature and still opens in copy mode. The two signatures differ in arity, so there is no overload ambiguity with a lambda. DeleteSourceListener and onDeleteSourceChanged keep their shape.

Here is an example with count 3 and no preselection. Today the dialog opens showing copy_pictures_to formatted with 3. Tapping the label leaves it unchanged, and tapping the icon switches to move_pictures_to and tints it. With the new code, the dialog opens with the same copy_pictures_to text and an untinted icon, because setDeleteSource(false) produces exactly that. Tapping either the label or the icon switches to move_pictures_to, and OK reports true. A second example is count 1 with the new constructor and true. The dialog opens already tinted and selected with move_picture_to formatted with 1. One tap on the label brings back copy_picture_to, and OK then reports false. Counts of 0 or below still use the singular strings, because the count > 1 test is unchanged.

The edge cases are small. setDeleteSource is only called after the view fields are assigned in createContentView, so no null check is needed. Cancel still only dismisses, so the listener is never called with a stale value. Making the label clickable probably also gives it a ripple or pressed state, depending on how BaseDialog's layout styles TextViews. That still has to be checked visually, but it is the intended affordance. The field is not saved across recreation, which matches today's behaviour, since the view flag was not saved either.

Several comments become false and need fixing. The file header says the state lives only in the image view's selected flag and that OK dismisses and then reads that flag. The inline comment claims the text starts in copy wording because the toggle starts unselected. The OK comment ties the result to isSelected(). I rewrite each of these to describe the field and the preselection.

A test should pin down the following. The four-argument constructor opens with copy wording and reports false when OK is pressed untouched. The five-argument constructor with true opens with move wording and reports true. A click on the label and a click on the icon each flip the reported value and the message1 text in step. Cancel never calls the listener. The plural rule should be checked at count 1 and count 2 for both wordings.

@@ -1,8 +1,10 @@
 /*
  * Shows a confirmation for putting a given number of pictures into a named album, with a toggle
- * that switches the wording from copy to move. The toggle's state lives only in the selected flag
- * of the delete-source image view. The OK handler dismisses the dialog and then reads that flag
- * back to pass it to the listener. Cancel dismisses without calling the listener.
+ * that switches the wording from copy to move. The toggle's state is held by the dialog itself and
+ * mirrored into the selected flag and tint of the delete-source image view; both the image and its
+ * label flip it, and the caller may open the dialog with move already chosen. The OK handler reads
+ * the state, dismisses the dialog and passes it to the listener. Cancel dismisses without calling
+ * the listener.
  */
 package app.dialog;
 
@@ -28,46 +30,59 @@
     private final int count;
     private final String albumName;
     private final DeleteSourceListener listener;
+    /**
+     * Whether the pictures are to be moved, i.e. the source files deleted. This is the only record
+     * of the choice; the views just reflect it.
+     */
+    private boolean deleteSource;
+
+    private TextView message1;
+    private ColorImageView deleteSourceView;
 
     public AddToAlbumDialog(Context context, int count, String albumName, DeleteSourceListener listener) {
+        this(context, count, albumName, false, listener);
+    }
+
+    /**
+     * @param deleteSource true to open the dialog with the move option already selected
+     */
+    public AddToAlbumDialog(Context context, int count, String albumName, boolean deleteSource, DeleteSourceListener listener) {
         super(context);
         this.count = count;
         this.albumName = albumName;
+        this.deleteSource = deleteSource;
         this.listener = listener;
     }
 
     @Override
     protected View createContentView() {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_add_to_album, null);
-        TextView message1 = view.findViewById(R.id.dialog_message1);
+        message1 = view.findViewById(R.id.dialog_message1);
         TextView message2 = view.findViewById(R.id.dialog_message2);
         TextView delete = view.findViewById(R.id.delete_source_file);
         delete.setText(context.getString(R.string.delete_source_files));
-        // The text starts in copy wording because the toggle starts unselected; e.g. count 3 picks
-        // copy_pictures_to formatted with 3.
-        message1.setText(context.getString(count > 1 ? R.string.copy_pictures_to : R.string.copy_picture_to, count));
         message2.setText(context.getString(R.string.add_to_album_name, albumName));
-        ColorImageView deleteSource = view.findViewById(R.id.delete_source);
-        deleteSource.setTinted(false);
-        deleteSource.setOnClickListener(new View.OnClickListener() {
+        deleteSourceView = view.findViewById(R.id.delete_source);
+        View.OnClickListener toggle = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips the selection, mirrors it in the tint, and swaps message1 between move and
-                // copy wording using the same plural rule as the initial text.
-                boolean b = !deleteSource.isSelected();
-                deleteSource.setSelected(b);
-                deleteSource.setTinted(b);
-                message1.setText(b ? context.getString(count > 1 ? R.string.move_pictures_to : R.string.move_picture_to, count) : context.getString(count > 1 ? R.string.copy_pictures_to : R.string.copy_picture_to, count));
+                setDeleteSource(!deleteSource);
             }
-        });
+        };
+        deleteSourceView.setOnClickListener(toggle);
+        delete.setOnClickListener(toggle);
+        // The text and tint start from the constructor's choice; e.g. count 3 without a
+        // preselected move picks copy_pictures_to formatted with 3.
+        setDeleteSource(deleteSource);
         view.findViewById(R.id.dialog_button_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean move = deleteSource;
                 dismiss();
                 if (listener != null) {
-                    // Passes true exactly when the toggle is selected, which is when message1
-                    // shows the move wording.
-                    listener.onDeleteSourceChanged(deleteSource.isSelected());
+                    // Passes the choice as it stood when OK was pressed; it is true exactly when
+                    // message1 showed the move wording.
+                    listener.onDeleteSourceChanged(move);
                 }
             }
         });
@@ -80,6 +95,17 @@
         return view;
     }
 
+    /**
+     * Records the move choice and updates the toggle's selection, tint and message1 to match,
+     * using the same plural rule for the move and copy wording.
+     */
+    private void setDeleteSource(boolean delete) {
+        deleteSource = delete;
+        deleteSourceView.setSelected(delete);
+        deleteSourceView.setTinted(delete);
+        message1.setText(delete ? context.getString(count > 1 ? R.string.move_pictures_to : R.string.move_picture_to, count) : context.getString(count > 1 ? R.string.copy_pictures_to : R.string.copy_picture_to, count));
+    }
+
     public interface DeleteSourceListener {
 
         void onDeleteSourceChanged(boolean delete);
